The Pynklands test spells out its sampling coordinates by hand at every probe. The cell width 32 is repeated in each provider call, with the last-unit offset written as a bare 31, and the grid bounds -4 and 4 appear twice. The dimension-registry count is a long stream expression inside the assertion. Changing the cell size or grid, or adding another probe, means editing the same arithmetic in several places, and a slip would quietly sample the wrong unit. The test should state these facts once and make every probe read as "this provider, this cell, this height", with every check unchanged.

The test starts the server twice and counts how many registered dimension types map to the pynklands id. It then pulls the generator and checks its settings. Last, it walks an 8 by 8 grid of cells with three seeded providers. Inside that loop, every probe builds its own block coordinate. The probes are `cx * 32, 0, cz * 32` for the first provider, `cx * 32, 64, cz * 32` for the dimension's provider, and `cx * 32 + 31, 100, cz * 32 + 31` for the far corner. The same first-unit coordinate is written again for `same` and for `other`. The cell width comes up ten times. The "last unit" is a literal 31 that only stays correct while the width is 32. The grid bounds -4 and 4 are repeated in both loop headers.

The cause is simply that the coordinate rule, "unit `offset` into cell (cx, cz) at height y", was never given a name. Every probe re-derives it inline. The comment above the loop even explains where 32 comes from (1 << 5), which is a sign the number wants to be a named value. The registry count has a smaller version of the same problem. The stream, spliterator, filter and count chain sits inside `assertEquals`, so the assertion is hard to read at a glance, and it cannot be reused for another id.

I want a constant for the cell width, defined as `1 << 5` so the derivation stays visible. I also want a constant for the grid radius, so both loop headers read `-GRID_RADIUS` to `GRID_RADIUS`. A small static helper, `cellBiome(provider, cx, cz, offset, y)`, will return `provider.func_225526_b_(cx * CELL + offset, y, cz * CELL + offset)`. The far-corner probe then becomes `cellBiome(one, cx, cz, CELL - 1, 100)`, and the 31 is tied to the width rather than standing on its own. The registry count moves into `registrationsOf(ResourceLocation)`, which runs the same stream and returns the long count. The assertion then reads `assertEquals(1, registrationsOf(PYNKLANDS))`.

The code itself suggests a heavier option: a helper that both samples and asserts membership in `pink`. I am not taking it. Only two of the five probes check membership, and the others compare identity against `biome` or feed the `seedMatters` OR. Folding the assertion into the sampler would either add checks to probes that do not need them, or need a flag. A pure sampling helper keeps every existing assertion exactly where it is and exactly as strict. It removes only the coordinate arithmetic. I also keep the `provider(long)` factory untouched, because it already does its job.

The values must come out the same. Take cx = -4, cz = 3. Today the first probe asks `one` for (-128, 0, 96). With the helper it asks for (-4 * 32 + 0, 0, 3 * 32 + 0), which is also (-128, 0, 96). The corner probe today is (-128 + 31, 100, 96 + 31) = (-97, 100, 127). Under the helper it is (-128 + 31, 100, 96 + 31), since CELL - 1 is 31, so again (-97, 100, 127). The dimension probe for the same cell is (-128, 64, 96) in both forms. The loop still covers cx and cz from -4 up to 3, which is 64 cells. The comment saying "64 cells sampled" therefore stays true.

The y argument comes last in the helper's parameters, while the provider method takes x, y, z. I have to make sure the helper passes y in the middle slot. Swapping it with a horizontal coordinate would be an easy mistake, and the tests would not obviously catch it. For the registry helper, the lambda parameter `type` inside the stream must not clash with anything. In the helper it is the only `type` in scope, so that is fine. The count is still a long. `assertEquals(1, long)` resolves to the same long overload as before, so the comparison is unchanged.

Comments need care. The comment on the loop says cells are "1 << 5 = 32 noise units wide". I will move that derivation into the constant's Javadoc and reword the loop comment to refer to CELL. That way it does not claim a literal that no longer appears there. The OR comment and the comment on the dimension's provider stay accurate, because the probes they describe keep the same meaning. The file header describes an 8 by 8 grid of 32-unit cells, and that remains correct with GRID_RADIUS at 4 and CELL at 32.

No check is dropped or loosened. The test still asserts the following:
- the single registration and the mod type;
- the generator and settings types, the pink stone default block and the zero value;
- that `one` and `fromDimension` return pink biomes;
- that `one` returns the same biome at both corners of a cell;
- that `same` agrees with `one`;
- that seed 7 differs somewhere;
- that at least four biomes are seen.

Nothing outside the test class calls into it. Renaming or adding private members affects no one else.

After this, growing the grid or probing another height is a one-token change, and the cell width lives in one place. If the provider's cell size ever changes, updating CELL moves every probe and the corner offset together. Today that would take ten scattered edits.

@@ -34,6 +34,10 @@
 /** The Pynklands dimension. */
 class PynklandsDimensionTest {
     private static final ResourceLocation PYNKLANDS = new ResourceLocation("extrathings", "pynklands");
+    /** Width of one biome cell in noise units: 1 << 5 = 32. */
+    private static final int CELL = 1 << 5;
+    /** Cells are sampled from -GRID_RADIUS inclusive to GRID_RADIUS exclusive on each axis. */
+    private static final int GRID_RADIUS = 4;
 
     @Test
     void registeredOnceAndGeneratesPinkBiomesOverPynkstone() {
@@ -41,8 +45,7 @@
         // Starting twice checks that a repeat start does not register the dimension again.
         loader.startServer();
         loader.startServer();
-        assertEquals(1, StreamSupport.stream(DimensionType.func_212681_b().spliterator(), false)
-                .filter(type -> DimensionType.func_212678_a(type).equals(PYNKLANDS)).count());
+        assertEquals(1, registrationsOf(PYNKLANDS));
         DimensionType type = DimensionType.func_193417_a(PYNKLANDS);
         assertSame(DimensionInit.PINK_DIM.get(), type.getModType());
 
@@ -61,18 +64,18 @@
         PinkBiomeProvider one = provider(42L), same = provider(42L), other = provider(7L);
         Set<Biome> seen = new HashSet<>();
         boolean seedMatters = false;
-        // Cells are 1 << 5 = 32 noise units wide: one biome from a cell's first to its last unit.
-        for (int cx = -4; cx < 4; cx++) {
-            for (int cz = -4; cz < 4; cz++) {
-                Biome biome = one.func_225526_b_(cx * 32, 0, cz * 32);
+        // Cells are CELL noise units wide: one biome from a cell's first to its last unit.
+        for (int cx = -GRID_RADIUS; cx < GRID_RADIUS; cx++) {
+            for (int cz = -GRID_RADIUS; cz < GRID_RADIUS; cz++) {
+                Biome biome = cellBiome(one, cx, cz, 0, 0);
                 assertTrue(pink.contains(biome));
                 // The provider built by the dimension must also return only mod biomes.
-                assertTrue(pink.contains(fromDimension.func_225526_b_(cx * 32, 64, cz * 32)));
-                assertSame(biome, one.func_225526_b_(cx * 32 + 31, 100, cz * 32 + 31));
-                assertSame(biome, same.func_225526_b_(cx * 32, 0, cz * 32));
+                assertTrue(pink.contains(cellBiome(fromDimension, cx, cz, 0, 64)));
+                assertSame(biome, cellBiome(one, cx, cz, CELL - 1, 100));
+                assertSame(biome, cellBiome(same, cx, cz, 0, 0));
                 // One cell that differs between seeds 42 and 7 is enough, because the results are
                 // ORed together.
-                seedMatters |= biome != other.func_225526_b_(cx * 32, 0, cz * 32);
+                seedMatters |= biome != cellBiome(other, cx, cz, 0, 0);
                 seen.add(biome);
             }
         }
@@ -81,6 +84,20 @@
         assertTrue(seedMatters);
     }
 
+    /** Counts the registered dimension types whose id is {@code id}. */
+    private static long registrationsOf(ResourceLocation id) {
+        return StreamSupport.stream(DimensionType.func_212681_b().spliterator(), false)
+                .filter(type -> DimensionType.func_212678_a(type).equals(id)).count();
+    }
+
+    /**
+     * Samples the provider at height {@code y}, {@code offset} units into cell (cx, cz) on both
+     * horizontal axes.
+     */
+    private static Biome cellBiome(PinkBiomeProvider provider, int cx, int cz, int offset, int y) {
+        return provider.func_225526_b_(cx * CELL + offset, y, cz * CELL + offset);
+    }
+
     private static PinkBiomeProvider provider(long seed) {
         return new PinkBiomeProvider(new PinkBiomeProviderSettings(new WorldInfo(seed)));
     }
